When an image is cropped to its container's aspect ratio, the crop is always taken from the middle. If the subject sits near an edge, it gets cut off, and nothing can be done short of re-editing the file. Let callers say, for each image in the slice, which point of the picture should stay in view. The crop should centre on that point as far as possible without leaving the image. Callers should be able to read the point back, reset it, and see an already requested cropped image update. Images with no chosen point must be cropped exactly as today.

The weakness is in how `setImageIndex` places the crop window once its size is known. It takes the leftover between the window and the image, halves it, and uses that half as the left and top edges. The shape of the window follows the container, which is right, but its position is fixed in the middle, and no caller has any say in it.

That is a poor fit for photographs. A portrait with the face in the upper third, or a landscape with the point of interest far to the left, loses exactly the part that matters as soon as the container's shape differs much from the image's. The only remedy today is to prepare another file.

Take an image 2000 wide and 1000 high with a container ratio of 1. The window takes the full height, so its bottom starts as 1000 and its right as 1000. The present lines give a left edge of 1000 / 2 = 500 and a right edge of 1500. A subject centred at x = 250 is outside the window altogether, and so is one centred at x = 1750.

What I want is a focus point, expressed as shares of the full image: 0, 0 is the top left corner and 1, 1 the bottom right. Shares are better than pixels here because the pixel size is only discovered inside `setImageIndex`, when the bounds are decoded. A caller that knows roughly where the subject is should not have to decode the file as well. The class already speaks in shares elsewhere, since LESlice passes 1f to `setFinalSize`.

The focus has to belong to an image, not to the view. LESlice puts a first image in place by index and later switches to another by index with a callback, so one view shows several pictures over its life, and each has its own subject. A single view-wide focus would force the caller to change it in step with every switch, and the new value could be applied to the old picture for a moment. Keyed by index, the points can be set up once, and each load picks up its own. A `SparseArray` of `PointF` does this without boxing the keys.

A simpler alternative would be a gravity-like choice of start, centre or end. It would cover the crudest cases, but a subject at a third of the width would still end up off centre or cut, and the arithmetic is hardly shorter. A bias that distributes the leftover proportionally is another option, but then the same value lands on a different part of the picture for every container shape. A point in the picture means the same thing whatever the container.

The window's start on each axis becomes the focus position minus half the window, limited to the range from 0 to the leftover. In the example, an x focus of 0.375 gives 750 - 500 = 250, so the window runs from 250 to 1250 with the subject in its centre. A focus of 0.125 gives 250 - 500 = -250, which is held at 0, and the window covers 0 to 1000. A focus of 0.875 gives 1750 - 500 = 1250, which is held at the leftover of 1000, so the window covers 1000 to 2000. The vertical axis has no leftover in this example, so its start is 0 whatever the y value is.

The default needs care, because existing callers must get the same pixels as before. With a focus of 0.5 the new expression is half the image minus half the window, truncated to an int, which matches the integer halving of the leftover. An odd leftover shows it: an image size of 101 with a window of 50 gives 51 / 2 = 25 today, and 50.5 - 25 = 25.5, truncated to 25, afterwards. Both halves are exactly representable in a float at ordinary image sizes, so no rounding slips in.

An unreadable file deserves a thought too. `BitmapFactory` reports -1 for the bounds in that case, and the window size can come out as 0 or -1. Today the halved absolute difference yields 0 for either. The order of the limits keeps it that way: the upper limit is applied first and the lower limit of 0 last, so a leftover of -1 cannot push the start below zero. The load then probably fails as it does now, with the same rectangle handed over.

The same limits make range checks on the focus unnecessary. A value below 0 or above 1 simply gives the window that touches the nearest edge, which is a sensible reading of a point beyond the picture. Throwing would only add a way to fail for a value that has an obvious meaning.

Setting a focus for a picture that has already been asked for should be visible at once; otherwise the caller would have to remember the index and ask for it again. For that the view needs to know which index was requested last. I record it as the first thing in `setImageIndex`, not the last: if a load completes immediately and something it triggers asks for another image, a late assignment would put the stale index back. The reload happens only when the index matches and a container is set, because an uncropped load takes the whole file and has no use for a focus. Setting the value that already applies does nothing, so repeated setup calls do not cause pointless loads.

Reading the focus back returns a fresh `PointF`, so nobody can alter the stored one without the reload being considered. Resetting drops the stored entry and goes through the same reload, which saves callers from having to know that the centre is written as 0.5, 0.5. None of the existing methods changes its signature, so the calls in LESlice and the game views go on compiling as they are.

Two things about the reload still have to be checked outside this code. The loader probably distinguishes requests for one file by the crop rectangle as well as the path; if it treated them as the same request, the old crop could come back. And a callback passed along with an index is probably run by whichever bitmap arrives next, so a focus set while such a load is under way may let the reload be the one that triggers it. That looks harmless to me, since it is the same picture, but it is worth knowing.

A test should pin down the rectangle given to the file load. For the 2000 by 1000 image and a square container it should expect a horizontal span of 500 to 1500 with no focus, 250 to 1250 at 0.375, 0 to 1000 at 0.125 and 1000 to 2000 at 0.875. It should also check that a focus on one index leaves another index centred, that resetting brings the centred span back, that setting a focus for the last requested image triggers one more load when a container is set and none when it is null, and that the odd leftover of 51 still starts at 25.

@@ -4,17 +4,20 @@
  * bitmap with the current offset, size and orientation, and the setters update a drawable already
  * shown. animateToState collapses the view, changes either the strip offset (puzzle mode) or the
  * image, expands it again and notifies a PartialImageListener. setImageIndex with a Runnable runs
- * that Runnable on the main thread once the next bitmap arrives.
+ * that Runnable on the main thread once the next bitmap arrives. setCropFocus chooses, image by
+ * image, the point that the crop is centred on; without it the crop is taken from the middle.
  */
 package com.ralvavan.dp.reader.layoutelements.slice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -51,6 +54,15 @@
      * whose aspect ratio the crop matches.
      */
     private Rect parentContainer;
+    /**
+     * Crop focus by image index, as shares of the full image's width and height. An image without
+     * an entry is cropped around its centre.
+     */
+    private final SparseArray<PointF> cropFocuses = new SparseArray<PointF>();
+    /**
+     * Index last given to setImageIndex, or -1 before the first call.
+     */
+    private int currentIndex = -1;
     /**
      * Fixed by the settings given at construction.
      */
@@ -132,6 +144,61 @@
 
     public void setParentContainer(Rect dimens) {
         parentContainer = dimens;
+    }
+
+    /**
+     * Chooses the point of one image that its crop is centred on. Both values are shares of the
+     * full image: 0, 0 is the top left corner and 1, 1 the bottom right one. The crop never leaves
+     * the image, so a focus close to an edge, or beyond it, gives the crop touching that edge.
+     * <p>
+     * If this image is the one last requested and a container is set, it is loaded again with the
+     * new crop. Without a container the focus is only kept for later loads.
+     */
+    public void setCropFocus(int imageIndex, float x, float y) {
+        if (getCropFocus(imageIndex).equals(x, y)) {
+            return;
+        }
+        cropFocuses.put(imageIndex, new PointF(x, y));
+        reloadCrop(imageIndex);
+    }
+
+    /**
+     * Returns a copy, so changing it does not move the crop; 0.5, 0.5 when no focus was chosen.
+     */
+    public PointF getCropFocus(int imageIndex) {
+        PointF focus = cropFocuses.get(imageIndex);
+        if (focus == null) {
+            return new PointF(.5f, .5f);
+        }
+        return new PointF(focus.x, focus.y);
+    }
+
+    /**
+     * Goes back to the centred crop for one image, reloading it as setCropFocus does.
+     */
+    public void clearCropFocus(int imageIndex) {
+        if (cropFocuses.get(imageIndex) == null) {
+            return;
+        }
+        cropFocuses.remove(imageIndex);
+        reloadCrop(imageIndex);
+    }
+
+    private void reloadCrop(int imageIndex) {
+        // An uncropped image does not depend on the focus, so it is left alone.
+        if (parentContainer != null && currentIndex != -1 && currentIndex == imageIndex) {
+            setImageIndex(imageIndex);
+        }
+    }
+
+    /**
+     * First pixel, along one axis, of a crop centred on the focus and kept inside the image: 2000
+     * px cropped to 1000 starts at 250 for a focus of 0.375 and at 0 for 0.125.
+     */
+    private static int cropStart(int imageSize, int cropSize, float focus) {
+        int start = (int) (imageSize * focus - cropSize / 2f);
+        // The lower limit comes last, so that the -1 size of an unreadable file still gives 0.
+        return Math.max(0, Math.min(start, imageSize - cropSize));
     }
 
     public final void animateToState(Number state, PartialImageListener listener) {
@@ -195,8 +262,11 @@
     }
 
     public void setImageIndex(int newState) {
+        // Recorded before the load is started, so that a request made from within it is not
+        // overwritten by this older index.
+        currentIndex = newState;
         // Without a container the whole file is loaded; otherwise only the image's bounds are
-        // decoded, to compute a centred crop.
+        // decoded, to compute a crop around the image's focus.
         if (parentContainer == null) {
             FileSource imagePath = images.get(newState);
             super.setImageFile(new File(imagePath.getAbsoluteFilePath()));
@@ -226,10 +296,13 @@
                 finalImagePortionCadre.bottom = imageHeight;
                 finalImagePortionCadre.right = (int) (finalImagePortionCadre.bottom * containerRatio);
             }
-            // Half the leftover goes on each side, then right and bottom become absolute edges.
-            finalImagePortionCadre.left = Math.abs(finalImagePortionCadre.right - imageWidth) / 2;
+            // The portion is centred on the focus as far as the image's edges allow, which leaves
+            // half the leftover on each side by default. Then right and bottom become absolute
+            // edges.
+            final PointF focus = getCropFocus(newState);
+            finalImagePortionCadre.left = cropStart(imageWidth, finalImagePortionCadre.right, focus.x);
             finalImagePortionCadre.right = finalImagePortionCadre.left + finalImagePortionCadre.right;
-            finalImagePortionCadre.top = Math.abs(finalImagePortionCadre.bottom - imageHeight) / 2;
+            finalImagePortionCadre.top = cropStart(imageHeight, finalImagePortionCadre.bottom, focus.y);
             finalImagePortionCadre.bottom = finalImagePortionCadre.top + finalImagePortionCadre.bottom;
 
 
